The navigation options dialog takes the stored push and reminder choices only once, when it is created. If someone toggles a box, cancels, and the same dialog is shown again, the cancelled toggle is still there, and pressing OK then saves it. A choice stored between creation and showing is missed too. Each time the dialog is shown, both boxes should start from what is stored at that moment, even if code has set a box in between. Which options are hidden, what OK and Cancel do, and the boxes' state right after creation should stay as they are.

The constructor calls setChecked on pushBox and reminderBox once, with the values readFlag gives for "NavigateOptionPush" and "NavigateOptionReminder", and nothing in it arranges for that to happen again. The finished AlertDialog then sits in a public field, and the header says callers show it themselves. So the moment of reading and the moment of showing are separate, and one instance can be shown any number of times.

The weak point is Cancel. Its comment says nothing is stored or passed on, and that is true of the store, but the checkboxes belong to the same content view for the life of the dialog. Dismissing it does not reset them. Going back or tapping outside, where that closes the dialog, leaves them the same way. On the next show the boxes display what was abandoned, and the OK listener reads pushBox.isChecked() and reminderBox.isChecked() and writes the results to the tracker. A cancelled toggle can therefore become a saved one without the user touching it again.

Take a stored push value of "true". Today the box is ticked at creation; the user unticks it and cancels; on the second show it is still unticked, and OK stores "false". With the boxes set from the store on every show, the second show ticks it again, and OK stores "true" unless the user unticks it afresh. A second case is a reminder value of "true" at creation that becomes "false" before the dialog is shown. Today the box comes up ticked; afterwards it comes up unticked, since readFlag runs again at that point.

Giving Cancel a listener that resets the boxes is the obvious alternative, but it covers only that one button. A dismiss listener would catch the other ways of closing, yet it would still miss a value stored after the dialog closed or between creation and the first show. The right moment is the start of a show, not the end of one.

For that moment an OnShowListener on the dialog is tempting, but Android delivers it through a posted message, so the user could see the old ticks flip. It also occupies the dialog's only slot for such a listener, and since the dialog is public a caller may want it. I prefer an attach listener on the content view. The view is attached to a window each time the dialog is shown after a dismissal, before the first drawing, and a view accepts several such listeners. A dialog that is merely hidden and shown again stays attached, so a choice in progress is not thrown away there, which seems right because nobody cancelled it.

I keep the fill in the constructor as well. pushBox and reminderBox are public, so code may read them before the dialog is ever shown, and they should hold the stored choices by then as they do now. Both moments go through applyStoredChoices, so each key stands in one place for reading and the two fills cannot drift apart. The constructor is then left with deciding visibility only, and its nested conditions collapse into one per box.

The null checks have to survive on both paths, because the present lines allow for a layout without one of the boxes. Hiding keeps its check in the constructor, and applyStoredChoice checks the box before setting it. A disallowed box is still filled although it is GONE, on creation and on each show, which matches what the header states. The OK listener receives the same allow flags as before, so a hidden box still has no say in what gets stored.

One consequence deserves attention: a caller that sets a box by hand after creating the dialog and before showing it will find that value replaced by the stored one. The save action constructs the dialog with an activity, a context and a message, and probably shows it straight away, but it still has to be checked that it does not touch the boxes in between. The order on OK is safe, because the dialog's button handling runs the click listener before it dismisses, so the new choices are in the store before any later show reads them.

A test should store "true" for push, show the dialog, untick the box, cancel, show the same instance again and expect a ticked box. It should do the same with OK in place of Cancel and expect an unticked one. A third case changes the stored reminder value between creation and the first show and expects the newer value. Checking the boxes before any show, and a disallowed box staying GONE after a second show, pins down the parts that must not move.

@@ -2,7 +2,9 @@
  * Builds an alert dialog with push and reminder checkboxes for navigation options. The boxes are
  * prefilled from choices stored in the ConnectionDetails store. A disallowed option is hidden but
  * still prefilled, and the OK listener gets the same allow flags so it ignores hidden boxes. The
- * dialog is only created, not shown; callers show it through the dialog field.
+ * dialog is only created, not shown; callers show it through the dialog field. They may show it
+ * more than once: each time it comes up, the boxes are set from the store again, so toggles
+ * dropped by Cancel do not return.
  */
 package app.journey;
 
@@ -22,6 +24,7 @@
     public KeyValueStorage tracker;
     public CheckBox pushBox;
     public CheckBox reminderBox;
+    /** May be shown repeatedly; every show starts from the stored choices. */
     public AlertDialog dialog;
     public final NavigateOptionsCallback callback;
     public final Activity activity;
@@ -43,23 +46,22 @@
         pushBox = content.findViewById(de.talnolor.common.R.id.check_push);
         reminderBox = content.findViewById(de.talnolor.common.R.id.check_reminder);
 
-        if (pushBox != null) {
-            if (!allowPushNotifications) {
-                pushBox.setVisibility(View.GONE);
-            }
-            pushBox.setChecked(readFlag("NavigateOptionPush"));
+        if (pushBox != null && !allowPushNotifications) {
+            pushBox.setVisibility(View.GONE);
         }
-        if (reminderBox != null) {
-            if (!allowReminders) {
-                reminderBox.setVisibility(View.GONE);
-            }
-            reminderBox.setChecked(readFlag("NavigateOptionReminder"));
+        if (reminderBox != null && !allowReminders) {
+            reminderBox.setVisibility(View.GONE);
         }
+
+        // Fill the boxes now, so they are right before the first show, and again on every show.
+        applyStoredChoices();
+        content.addOnAttachStateChangeListener(new StoredChoicesRefresher());
 
         builder.setView(content);
         builder.setPositiveButton(R.string.haf_ok, new NavigateOptionsClickListener(this, allowPushNotifications, allowReminders));
 
-        // Cancel has no listener, so nothing is stored or passed on.
+        // Cancel has no listener, so nothing is stored or passed on. Toggles left in the boxes are
+        // overwritten from the store when the dialog is shown again.
         builder.setNegativeButton(R.string.haf_cancel, null);
 
         dialog = builder.create();
@@ -75,6 +77,37 @@
     }
 
 
+    /**
+     * Sets both boxes to the choices in the store, dropping any toggles that were not confirmed.
+     * Hidden boxes are set as well.
+     */
+    private void applyStoredChoices() {
+        applyStoredChoice(pushBox, "NavigateOptionPush");
+        applyStoredChoice(reminderBox, "NavigateOptionReminder");
+    }
+
+
+    private void applyStoredChoice(CheckBox box, String key) {
+        if (box != null) {
+            box.setChecked(readFlag(key));
+        }
+    }
+
+
+    /** The content is attached to a window on each show, before it is first drawn. */
+    private final class StoredChoicesRefresher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applyStoredChoices();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do, the next show reads the store again.
+        }
+    }
+
+
     public interface NavigateOptionsCallback {
     }
 }
